The class picks its behaviour from bare integers. The role kinds are repeated as literals in the constructors, the loader factory, the accessibility command and the string form. The theme list does the same with download statuses and view visibilities, so a reader must decode each number and a wrong one is easy to miss. Each code should have one readable definition in this file, with the values callers pass unchanged. A theme row whose download status is not recognised should also show that theme's plain title; today it keeps whatever text the reused row had.

The integer `kind` decides how a `MultiRoleHolder` behaves, yet nothing in the code gives those integers a name. The `TypeToken` constructor stores 16, the `ConstraintLayout` constructor stores 18, the gesture constructor stores 5, and the one that takes a `Uri` stores 22. `build` tests for 25 and 27, `perform` tests for 7, and `toString` tests for 13. Only comments connect a number to its role, and a comment does not stop anyone from typing 26 where 25 is meant.

`bindThemeItem` has the same problem in a denser form. It interprets `download.status` twice, first in a `when` that sets the title and then in a comparison with 1 and 4 that decides whether the progress area is visible. Visibility itself is written as 8 and 0. To learn what a row looks like for one status, I have to read both places and translate two sets of numbers.

The double interpretation also hides a real defect. The title `when` ends in an empty `else`, so an unrecognised status writes nothing to `nameView`. These are `RecyclerView` rows, and a view holder gets reused for another item. The text left in place can therefore be the name of a different theme, while the check mark below it is computed for the current theme.

Suppose a row was last bound to a theme called Forest with status 0, so its title reads "Forest(1.2 MB)". It is then reused for a theme called Ocean whose status is 7. Under the present lines no branch matches 7, so the row still says "Forest(1.2 MB)" with the progress area hidden. Under the new lines status 7 resolves to `TITLE_ONLY`, and the row says "Ocean" with the progress area still hidden.

For a known status the result must not move. With status 1 and progress 45, the present lines give the downloading text followed by " 45%", show the progress area and set the bar to 45. The new lines resolve status 1 to `DOWNLOADING`, whose title is built from the same pieces and whose `showsProgress` is true, so the row looks the same. Status 3 still gives the title followed by the formatted size in brackets.

For the kinds I choose named integer constants in the companion object instead of an enum. `kind` is a public integer field and a constructor parameter, and callers do pass plain numbers: `WidgetSetupBase` creates its binder with `new MultiRoleHolder(fragment, 0)`. Changing the parameter type would break that call. Constants keep every value and signature, and callers can adopt the names later if they want to.

I do not add a constant for 0. The theme binder never looks at `kind`, so a name for 0 would suggest a check that does not exist. The companion object holds only the kinds that this class itself sets or tests, and its comment says that other values remain allowed. That matters because `perform` and the kind-only constructor both send every unlisted kind to their `else` branch.

For the download status the situation is different, because the number arrives from outside and is only interpreted here. A set of status constants would force me to invent different names for -3 and -1, although the row treats them alike, and likewise for 0 and 3. I prefer a private enum, `ThemeRowState`, with one entry for each distinct appearance of the row. Its `of` function is then the only place where a raw status number is read.

The enum also settles the progress area. Each entry carries `showsProgress`, so adding an appearance means deciding about the progress area at the same moment. The title comes from a `when` over the enum without an `else`, and because that `when` is returned as a value, the compiler insists that every entry has a title. This removes the kind of gap that leaves a stale name in the row today.

Status 2 and unrecognised statuses both map to `TITLE_ONLY`. I considered showing the failure text for an unknown status, but that would claim something the code does not know. The plain title is always correct for the theme being bound, and it is also what the row shows when there is no download info. The hidden progress area for an unknown status stays as it is today.

The helper that builds the title takes the size and the progress as plain values, and `bindThemeItem` reads status and progress once each. At present both can be read more than once during a single bind. If a download updates its info from another thread, which I have not checked, the title and the bar could disagree. Reading them once costs nothing and rules that out within a row.

Visibility goes through a small `setShown` helper that uses `View.VISIBLE` and `View.GONE`, which are the 0 and 8 written now. It keeps the existing habit of writing only when the value differs, and applies it to the check mark and the VIP mark as well. Setting a view to the visibility it already has changes nothing on screen, so this is not a difference a user can notice. The VIP mark remains hidden for every item.

In `perform`, the literal 2 compared with `getDrawerLockMode` is `DrawerLayout.LOCK_MODE_LOCKED_OPEN`, so I use that constant. A drawer that is open and not locked open is closed and the result is true. In every other case nothing happens and the result is false, exactly as now. The `closed` variable assigned in two branches becomes one boolean that holds the condition. The pager branch needs no change, since it contains no code to name.

A test should bind one holder twice, first with status 0 and then with an unknown status for another theme, and expect the second theme's plain title with the progress area gone. It should also cover each status from -3 to 4 for title and progress visibility, so that the mapping cannot drift. For the kinds, it is enough to check that the constructors still store 5, 16, 18 and 22, and that kind 26 still starts with a `ModelCache`, because those numbers are what other code may depend on.

@@ -68,7 +68,8 @@
 
 /**
  * Shared implementation behind many small callbacks and adapters. [holder] is the wrapped
- * object; [kind] selects the behaviour where one interface method serves several roles.
+ * object; [kind] selects the behaviour where one interface method serves several roles. The
+ * kinds that this class sets or tests itself are the KIND_ constants in the companion object.
  */
 class MultiRoleHolder(
     @JvmField val holder: Any?,
@@ -77,44 +78,44 @@
     HelperCallback, ModelLoaderFactory<Uri, InputStream>, AssetFetcherFactory<InputStream>, UriFetcherFactory<InputStream> {
 
     /**
-     * Kind 26 starts with a ModelCache of size 500L and every other kind with an empty HashSet;
-     * the kind is also stored unchanged.
+     * [KIND_MODEL_CACHE] starts with a ModelCache of size 500L and every other kind with an empty
+     * HashSet; the kind is also stored unchanged.
      */
     constructor(kind: Int) : this(
         when (kind) {
-            26 -> ModelCache<Any?, Any?>(500L)
+            KIND_MODEL_CACHE -> ModelCache<Any?, Any?>(500L)
             else -> HashSet<Any?>()
         },
         kind,
     )
 
     /**
-     * Stores the token's reflected Type with kind 16. parseJsonStream and parseJsonFile cast holder
-     * to Type, so they need this constructor.
-     */
-    constructor(token: TypeToken<*>) : this(token.type, 16)
-
-    /**
-     * Only root is kept, with kind 18, and getRoot casts it back; the second layout argument is
-     * not stored.
-     */
-    constructor(root: ConstraintLayout, layout: ConstraintLayout) : this(root, 18)
-
-    /**
-     * The GestureDetector is built with a null Handler and stored with kind 5.
+     * Stores the token's reflected Type with [KIND_GSON_TYPE]. parseJsonStream and parseJsonFile
+     * cast holder to Type, so they need this constructor.
+     */
+    constructor(token: TypeToken<*>) : this(token.type, KIND_GSON_TYPE)
+
+    /**
+     * Only root is kept, with [KIND_ROOT_VIEW], and getRoot casts it back; the second layout
+     * argument is not stored.
+     */
+    constructor(root: ConstraintLayout, layout: ConstraintLayout) : this(root, KIND_ROOT_VIEW)
+
+    /**
+     * The GestureDetector is built with a null Handler and stored with [KIND_GESTURE_DETECTOR].
      */
     constructor(context: Context, listener: GestureDetector.OnGestureListener) : this(
         GestureDetector(context, listener, null),
-        5,
+        KIND_GESTURE_DETECTOR,
     )
 
     /**
      * acquireUnstableContentProviderClient can return null when no provider matches the uri, so
-     * holder may be null with kind 22; query and close both allow for that.
+     * holder may be null with [KIND_FONT_PROVIDER]; query and close both allow for that.
      */
     constructor(context: Context, uri: Uri) : this(
         context.contentResolver.acquireUnstableContentProviderClient(uri),
-        22,
+        KIND_FONT_PROVIDER,
     )
 
     // ---- font provider query ----
@@ -149,8 +150,8 @@
         com.bumptech.glide.load.data.StreamLocalUriFetcher(holder as ContentResolver, uri)
 
     /**
-     * Used when this object is the fetcher factory given to AssetUriLoader in the kind 25 branch
-     * of build below.
+     * Used when this object is the fetcher factory given to AssetUriLoader in the
+     * [KIND_ASSET_LOADER] branch of build below.
      */
     override fun buildFetcher(assetManager: AssetManager, assetPath: String): DataFetcher<InputStream> =
         com.bumptech.glide.load.data.StreamAssetPathFetcher(assetManager, assetPath)
@@ -161,12 +162,12 @@
      */
     override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Uri, InputStream> {
         return when (kind) {
-            25 -> {
+            KIND_ASSET_LOADER -> {
                 val assetManager = holder as AssetManager
                 // The loader calls back into buildFetcher on this object for each asset uri.
                 AssetUriLoader(assetManager, this)
             }
-            27 -> {
+            KIND_RESOURCE_LOADER -> {
                 // Resource ids are turned into Uris and handed to whatever Uri to InputStream
                 // loader the registry supplies.
                 val uriLoader = multiFactory.build(Uri::class.java, InputStream::class.java)
@@ -226,21 +227,19 @@
 
     // ---- accessibility actions ----
     override fun perform(view: View, arguments: CommandArguments?): Boolean {
-        // Kind 7 closes a drawer; every other kind treats the view as a ViewPager2 and steps back
-        // one page.
+        // KIND_CLOSE_DRAWER closes a drawer; every other kind treats the view as a ViewPager2 and
+        // steps back one page.
         when (kind) {
-            7 -> {
+            KIND_CLOSE_DRAWER -> {
                 val drawerLayout = holder as DrawerLayout
-                val closed: Boolean
-                // The drawer closes only if it is open and its lock mode is not 2; otherwise
-                // nothing changes and false is returned.
-                if (drawerLayout.isDrawerOpen(view) && drawerLayout.getDrawerLockMode(view) != 2) {
+                // The drawer closes only if it is open and not locked open; otherwise nothing
+                // changes and false is returned.
+                val closable = drawerLayout.isDrawerOpen(view) &&
+                    drawerLayout.getDrawerLockMode(view) != DrawerLayout.LOCK_MODE_LOCKED_OPEN
+                if (closable) {
                     drawerLayout.closeDrawer(view)
-                    closed = true
-                } else {
-                    closed = false
                 }
-                return closed
+                return closable
             }
             else -> {
                 // For example, current item 3 gives 2; the page change is animated.
@@ -343,67 +342,134 @@
         // formatting and the selected theme.
         val fragment = holder as WidgetSetupBase
         val nameRes = theme.titleRes
-        // With no download info the item shows its plain title and the progress area is set to
-        // GONE.
+        val progressDiv = themeHolder.findView<View>(IdRes.wrv_fg_theme_item_div_progress_bar)
+        // With no download info the item shows its plain title and no progress area.
         if (download == null) {
             nameView.text = fragment.getString(nameRes)
-            val progressDiv = themeHolder.findView<View>(IdRes.wrv_fg_theme_item_div_progress_bar)
-            if (progressDiv.visibility != 8) {
-                progressDiv.visibility = 8
-            }
+            setShown(progressDiv, false)
         } else {
-            // Status sets the title. -3 and -1 show failure, -2 low storage, 0 and 3 the title
-            // plus size such as "Name(1.2 MB)", 1 the downloading text plus percent such as
-            // "Downloading 45%", 2 the plain title and 4 the downloading text alone. Any other
-            // status leaves the previous text.
-            when (download.status) {
-                -3, -1 -> nameView.text = fragment.getString(StringResources.fenvaro_download_failed)
-                -2 -> nameView.text = fragment.getString(StringResources.fenvaro_low_internal_storage)
-                0, 3 -> nameView.text =
-                    fragment.getString(nameRes) + "(" + Formatter.formatShortFileSize(fragment.context, download.size) + ")"
-                1 -> nameView.text = fragment.getString(StringResources.co_downloading) + " " + download.progress + "%"
-                2 -> nameView.text = fragment.getString(nameRes)
-                4 -> nameView.text = fragment.getString(StringResources.co_downloading)
-                else -> {}
-            }
-            val progressDiv = themeHolder.findView<View>(IdRes.wrv_fg_theme_item_div_progress_bar)
-            val status = download.status
-            val visibility: Int
-            // The progress area is visible only while status is 1 or 4; every other status hides
-            // it.
-            if (status != 1 && status != 4) {
-                visibility = 8
-            } else {
-                visibility = 0
-            }
-            // Visibility is written only when it differs from the current value.
-            if (progressDiv.visibility != visibility) {
-                progressDiv.visibility = visibility
-            }
-            (themeHolder.findView<View>(IdRes.wrv_fg_theme_item_ProgressBar) as ContentLoadingProgressBar)
-                .progress = download.progress
+            // Status and progress are read once, so the title, the progress area and the bar all
+            // describe the same moment of the download.
+            val state = ThemeRowState.of(download.status)
+            val progress = download.progress
+            nameView.text = themeRowTitle(fragment, nameRes, state, download.size, progress)
+            setShown(progressDiv, state.showsProgress)
+            val progressBar =
+                themeHolder.findView<View>(IdRes.wrv_fg_theme_item_ProgressBar) as ContentLoadingProgressBar
+            progressBar.progress = progress
         }
         // The check mark shows only when this theme equals the fragment's widgetType() result.
         val selectedTheme = fragment.widgetType()
-        val checkMark = themeHolder.findView<View>(IdRes.wrv_fg_theme_item_iv_check_mark)
-        if (theme == selectedTheme) {
-            checkMark.visibility = 0
-        } else {
-            checkMark.visibility = 8
-        }
-        val vipMark = themeHolder.findView<View>(IdRes.wrv_fg_theme_item_iv_vip_mark)
+        setShown(themeHolder.findView<View>(IdRes.wrv_fg_theme_item_iv_check_mark), theme == selectedTheme)
         // The VIP mark is hidden for every item.
-        vipMark.visibility = 8
-    }
-
-    /**
-     * For every kind except 13 the result is the default Object string.
+        setShown(themeHolder.findView<View>(IdRes.wrv_fg_theme_item_iv_vip_mark), false)
+    }
+
+    /**
+     * Every state has a title, so a reused row never keeps the text of the theme it showed before.
+     */
+    private fun themeRowTitle(
+        fragment: WidgetSetupBase,
+        nameRes: Int,
+        state: ThemeRowState,
+        sizeBytes: Long,
+        progress: Int,
+    ): String {
+        return when (state) {
+            ThemeRowState.FAILED -> fragment.getString(StringResources.fenvaro_download_failed)
+            ThemeRowState.LOW_STORAGE -> fragment.getString(StringResources.fenvaro_low_internal_storage)
+            // For example "Name(1.2 MB)".
+            ThemeRowState.TITLE_WITH_SIZE ->
+                fragment.getString(nameRes) + "(" + Formatter.formatShortFileSize(fragment.context, sizeBytes) + ")"
+            // For example "Downloading 45%".
+            ThemeRowState.DOWNLOADING ->
+                fragment.getString(StringResources.co_downloading) + " " + progress + "%"
+            ThemeRowState.DOWNLOADING_NO_PERCENT -> fragment.getString(StringResources.co_downloading)
+            ThemeRowState.TITLE_ONLY -> fragment.getString(nameRes)
+        }
+    }
+
+    /**
+     * A view that is not shown is GONE. Visibility is written only when it differs from the
+     * current value.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        if (view.visibility != visibility) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * For every kind except [KIND_REQUEST_FRAGMENT] the result is the default Object string.
      */
     override fun toString(): String {
         when (kind) {
-            // Kind 13 appends the wrapped fragment.
-            13 -> return super.toString() + "{fragment=" + (holder as com.bumptech.glide.manager.SupportRequestManagerFragment) + "}"
+            // The wrapped fragment is appended.
+            KIND_REQUEST_FRAGMENT -> return super.toString() + "{fragment=" + (holder as com.bumptech.glide.manager.SupportRequestManagerFragment) + "}"
             else -> return super.toString()
         }
     }
+
+    /**
+     * What a theme row shows for its download, with one entry per distinct appearance.
+     * [showsProgress] tells whether the progress area is visible.
+     */
+    private enum class ThemeRowState(val showsProgress: Boolean) {
+        FAILED(false),
+        LOW_STORAGE(false),
+        TITLE_WITH_SIZE(false),
+        DOWNLOADING(true),
+        DOWNLOADING_NO_PERCENT(true),
+        TITLE_ONLY(false);
+
+        companion object {
+            /**
+             * The only place that reads raw download status numbers.
+             */
+            fun of(status: Int): ThemeRowState = when (status) {
+                -3, -1 -> FAILED
+                -2 -> LOW_STORAGE
+                0, 3 -> TITLE_WITH_SIZE
+                1 -> DOWNLOADING
+                2 -> TITLE_ONLY
+                4 -> DOWNLOADING_NO_PERCENT
+                // An unrecognised status claims nothing about the download.
+                else -> TITLE_ONLY
+            }
+        }
+    }
+
+    /**
+     * The kinds that this class sets or tests. Callers pass these values as plain numbers, so they
+     * must not change. Any other kind is allowed and takes the default branches.
+     */
+    companion object {
+        /** Holder is a GestureDetector. */
+        const val KIND_GESTURE_DETECTOR = 5
+
+        /** Holder is the DrawerLayout whose drawer perform closes. */
+        const val KIND_CLOSE_DRAWER = 7
+
+        /** Holder is the request manager fragment that toString appends. */
+        const val KIND_REQUEST_FRAGMENT = 13
+
+        /** Holder is the Type that the Gson methods parse into. */
+        const val KIND_GSON_TYPE = 16
+
+        /** Holder is the ConstraintLayout returned by getRoot. */
+        const val KIND_ROOT_VIEW = 18
+
+        /** Holder is the ContentProviderClient for font queries, or null without a provider. */
+        const val KIND_FONT_PROVIDER = 22
+
+        /** Holder is the AssetManager behind an AssetUriLoader. */
+        const val KIND_ASSET_LOADER = 25
+
+        /** Holder is a ModelCache. */
+        const val KIND_MODEL_CACHE = 26
+
+        /** Holder is the Resources behind a ResourceLoader. */
+        const val KIND_RESOURCE_LOADER = 27
+    }
 }
